The survey request handler `onResult` is harder to follow than its job warrants. It validates the notification, decides whether a download happens, assembles the timed download and registers the listener, all in one body. Along the way it reads the trigger ID a second time under another name and hides two fields behind locals of the same name. Please simplify it so that validating and listening read as one short sequence, with the download decision kept separate. Behaviour must stay exactly as it is: same checks, timeout, null result when downloads are disabled, and listen key.

`onResult` has two jobs of its own: reject a notification that lacks a trigger ID or a resource ID, and ask the `DataStore` to listen on a future with the notification as key. Between those sits a third, which is producing the future. That part takes up most of the body, and it is the only reason for the mutable-looking `deferred` variable, which is declared empty and then filled in by one of two branches.

The locals make it worse. The method already has `triggerId`, and that is the value the first precondition checks, yet the download uses `str`, which is read again from `sessionNotification.triggerId`. A reader has to confirm that the checked string and the downloaded string are the same one. `state` and `controller` are copied from fields into locals with identical names, so every later mention needs a glance upward to see which is meant. `str`, `time` and `use` say little about what they hold.

I want to move the production of the future into a private method, `startDownload`, that takes the trigger ID and returns a `FluentFuture`. The disabled case becomes an early return of `TraceUtils.immediateFuture(null)`, and the enabled case follows without an `else`. With a return in each case, `deferred` has no purpose and disappears. `onResult` then reads as check, start, listen, and it passes on the very `triggerId` it has just checked.

One alternative is to put this logic on `HatsSurveyDownloader`, since it uses that object's `downloadEnabled`, `executor` and `TIMEOUT`. That may be a better home in the long run, but it widens the change to another class, and the pieces involved are already reachable from here. Another is to keep everything inline and only drop the redundant locals; that removes the shadowing but leaves the branching in the middle of the method. A private method fixes both and adds nothing to the class's public surface.

Two inputs show that results hold. Take trigger ID "abc", `bitField0` equal to 2 and `downloadEnabled` false. Today both checks pass, `deferred` becomes the immediate null future, and `listen` receives it wrapped; afterwards `startDownload("abc")` returns that same kind of future and it is wrapped the same way. With `downloadEnabled` true, today a `DispatchCallable` is built with `state`, "abc" and 5, limited by the timeout and transformed by a `DispatchFunction2` with `state`, "abc" and 14. The new method builds the same chain with the same arguments on the same executor. If `bitField0` is 1 instead, `1 & 2` is 0, so the second precondition still fails before `startDownload` is reached.

Order matters in a few spots, and I keep it. The checks come ahead of any download. The future is created and wrapped before the notification is put into its `InternalDontUse` key, and `listen` comes last. I leave 5 and 14 as literals, because nothing here explains what they select and an invented name could mislead. The comment about the timeout moves along with the code it describes, since it still explains why the transform step never runs after a timeout. The overview comment at the top says that `onResult` builds the future, so it needs rewording to say where the future now comes from.

Other classes depend on this object. `SurveyDataCallback` reads `state`, `activity`, `extensionRegistry` and `controllerProvider`, and `SurveyLifecycleObserver` registers `surveyDataCallback`. None of those names or types change, so I use the `state` field directly even though a more descriptive name would be nicer. Only locals are renamed, such as `use` to `key`.

A test should pin what `onResult` hands to the `DataStore`. With downloads disabled, `listen` is called once with a future that yields null. With downloads enabled, the future carries the download for the notification's trigger ID and fails with a `TimeoutException` if the limit passes. An empty trigger ID, or a missing resource ID bit, should fail without `listen` being called. In the successful cases the key should still unwrap to the notification that was passed in.

@@ -2,10 +2,10 @@
  * Starts a HaTS survey request for a SessionNotification and hands the outcome to
  * SurveyDataCallback. The constructor adds a SurveyLifecycleObserver to the fragment, and that
  * observer registers surveyDataCallback with the DataStore on create. onResult checks the
- * notification and builds a future for the survey download, or an immediate null future when
- * downloads are disabled. It then asks the DataStore to listen on that future, with the
- * notification wrapped as the key. SurveyDataCallback reads the result through this object's
- * activity and downloader.
+ * notification and takes a future from startDownload, which is either the survey download or an
+ * immediate null future when downloads are disabled. onResult then asks the DataStore to listen
+ * on that future, with the notification wrapped as the key. SurveyDataCallback reads the result
+ * through this object's activity and downloader.
  */
 package unnamed;
 
@@ -64,6 +64,25 @@
         fragment.getLifecycle().addObserver(new SurveyLifecycleObserver(this, controller));
     }
 
+    /**
+     * Starts the survey download for the given trigger ID, or returns an immediate null future
+     * when downloads are disabled.
+     */
+    private FluentFuture startDownload(String triggerId) {
+        if (!state.downloadEnabled) {
+            return TraceUtils.immediateFuture(null);
+        }
+
+        ListenableFuture future = FutureFactory.create(new DispatchCallable(state, triggerId, 5));
+        // The download must finish within HatsSurveyDownloader.TIMEOUT. Past that,
+        // Futures.withTimeout fails the future with a TimeoutException and the transform step
+        // never runs.
+        long timeoutMillis = HatsSurveyDownloader.TIMEOUT.toMillis();
+        Executor2 executor = state.executor;
+        return FluentFuture.from(Futures.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, executor))
+                .transform(new DispatchFunction2(state, triggerId, 14), executor);
+    }
+
     @Override
     public final void onResult(SessionNotification sessionNotification) {
         String triggerId = sessionNotification.triggerId;
@@ -71,29 +90,11 @@
         // unset, fails the precondition.
         Preconditions2.checkArgumentWithMessage(!triggerId.isEmpty(), "Need to provide a trigger ID");
         Preconditions2.checkArgumentWithMessage((sessionNotification.bitField0 & 2) != 0, "Need to provide a resource ID");
-        HatsSurveyDownloader state = this.state;
-        String str = sessionNotification.triggerId;
-        FluentFuture deferred;
 
-        if (!state.downloadEnabled) {
-            deferred = TraceUtils.immediateFuture(null);
-        } else {
-            ListenableFuture future = FutureFactory.create(new DispatchCallable(state, str, 5));
-            // The download must finish within HatsSurveyDownloader.TIMEOUT. Past that,
-            // Futures.withTimeout fails the future with a TimeoutException and the transform step
-            // never runs.
-            long time = HatsSurveyDownloader.TIMEOUT.toMillis();
-            Executor2 executor = state.executor;
-            deferred = FluentFuture.from(Futures.withTimeout(future, time, TimeUnit.MILLISECONDS, executor))
-                    .transform(new DispatchFunction2(state, str, 14), executor);
-        }
-
-        DataStore controller = this.controller;
-
-        ResourceWrapper source = ResourceWrapper.ofFuture(deferred);
+        ResourceWrapper source = ResourceWrapper.ofFuture(startDownload(triggerId));
         // The notification travels with the listen call, so the callback knows which trigger ID
         // and resource ID the result belongs to.
-        InternalDontUse use = new InternalDontUse(null, sessionNotification);
-        controller.listen(source, new ResourceWrapper((Object) use, (byte[]) null), surveyDataCallback);
+        InternalDontUse key = new InternalDontUse(null, sessionNotification);
+        controller.listen(source, new ResourceWrapper((Object) key, (byte[]) null), surveyDataCallback);
     }
 }
